Leaving the tag screen quietly throws away any edits. If I pick or remove a few tags and then tap the back arrow or the system back key by mistake, the screen just closes, and all of that work is lost with no warning. When the current selection differs from the one the screen opened with, leaving without saving should ask for confirmation first. If nothing has changed, it should close at once as it does today. Saving, and what the calling screen receives when the user leaves, should stay the same.

Today the only ways out of the screen without saving are the title bar's left button and the system back key. `onLeftClick` simply calls `finish()`, and its comment says so: the activity closes without `setResult`, the caller gets RESULT_CANCELED, and the cached labels are untouched. The back key is not overridden, so it probably does the same through the default activity behaviour. Neither path checks whether the user has touched the selection. Every change made in the strip or in the category sections is thrown away in silence.

The edits live in memory in `mLabels`, which is also the data list behind `mAdapter`. Category selections call `mAdapter.add` or `mAdapter.remove`, and taps in the strip call `mAdapter.remove`. The cached user's labels are copied into `mLabels` in `initMyTag` and are not written back until a save succeeds. So closing the activity loses the edits and nothing else. That is correct for a cancel, but it is too easy to trigger by accident.

To know whether there is anything to lose, I need the starting point. `mUserInfo.getLabels()` still holds the original list until a save, but it is a cached object that other screens may also hold, so I would rather not compare against it. I will keep a private snapshot, `mInitialLabels`, filled in `initMyTag` right after `mLabels.addAll(...)`, so both lists start out identical. The existing comment there, which says the cached list is copied rather than shared, stays true.

The check compares `mAdapter.getData()` with that snapshot. I read through the adapter because the Save button's join reads `mAdapter.getData()` too, so the check sees exactly what a save would send. I compare sizes first and then the two lists as `HashSet`s, ignoring order. The reason is how the strip grows: `mAdapter.add` most likely appends at the end. If the user removes a tag and then selects the same tag again, the list only changes order. Asking "discard changes?" in that case would be noise. The size check catches lists of different lengths that a duplicate could otherwise make look equal as sets.

An example with the current code: the screen opens with ["a","b"]. The user taps "b" in the strip, which leaves ["a"], and then presses back. The activity finishes and the removal is lost without a word. With the new code the sizes differ (1 against 2), so a dialog appears. Choosing to discard calls `finish()`, and the caller sees exactly what it sees today. Choosing to keep editing just closes the dialog. A second example: the user removes "a" and then selects it again from its category. The strip is now ["b","a"], the sizes match and the sets match, so back closes at once, just as it does today.

The dialog is a plain `android.app.AlertDialog` built with a message and two buttons. I chose the framework dialog over `AppManager.postConfirm`. The only known use of `postConfirm` passes null as its last argument, and its callback type is not something I want to guess at. The framework dialog needs no other library, and I can control the discard action fully. The file already hard-codes the Chinese text of its max-count message, and this change touches only this file, so the message and the button labels are hard-coded in the same way: "标签修改尚未保存，确定放弃吗？", "放弃" and "继续编辑".

The system back key needs the same treatment, or the guard is half done. I will override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, which keeps whatever the base class and the framework do today. Only when there are changes does it show the same dialog. `onLeftClick` follows the same rule but keeps calling `finish()` directly on the unchanged path. Its comment needs rewording: it still leaves without `setResult`, but now it may ask first.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, the show method returns early if a dialog is already showing, so a second back press can never stack two dialogs. Second, the activity can finish while the dialog is up. That happens if a save request started earlier succeeds and `updateTag` calls `finish()` while the user is looking at the prompt. Rotation has the same effect. A showing dialog whose window is gone leaks, so I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I will declare it `protected`. The base activity probably keeps `onDestroy` protected, as the framework does, and I need to confirm that before building.

I considered also turning Save into a plain close when nothing has changed. That would change what the caller receives, RESULT_CANCELED instead of RESULT_OK with "labels" and "percent", and the task does not ask for that. So the Save path and `updateTag` stay exactly as they are. I also considered keeping a dirty flag that the select listeners and the strip tap handler set. That would scatter the bookkeeping over two callbacks and would still flag a remove-then-reselect as dirty. Comparing against a snapshot keeps the logic in one place and gets that case right.

Success after a save is unaffected. `updateTag` calls `setResult` and `finish()` directly, not through the back handlers, so no prompt appears after a successful save. A null response leaves the activity open as before. If the user then presses back with the edits still unsaved, they are asked. That is the right outcome, because nothing reached the server.

Edge cases: if the user had no labels and selects none, both lists are empty and back closes immediately. If the user clears every tag from a non-empty start, the sizes differ and the dialog appears. The dialog's discard button calls `finish()` for both entry points. For the back key that differs only slightly from `super.onBackPressed()`, but the effect is the same: the activity closes with no result set.

The class header comment describes the screen's behaviour. I will add one sentence to it saying that leaving with a changed selection asks for confirmation, so the summary stays complete. I also need the `AlertDialog` import.

Tests should pin down several things. With an unchanged selection, back and the left button finish at once with RESULT_CANCELED. After any add or remove that changes the set, both show the dialog and the activity stays open. Discard finishes with RESULT_CANCELED, and the cached user's labels keep their original content. Keep editing leaves the strip and the category selections as they were. A reordered but otherwise identical selection does not prompt. Pressing back twice shows only one dialog.

@@ -5,11 +5,14 @@
  * a section adds or removes the label in the strip. Tapping a tag in the strip removes it and
  * clears its selection in every category adapter that contains it. Save joins the strip's labels
  * with commas and sends them to the server. On success the cached user info is updated and the
- * list and completion percent are returned to the caller.
+ * list and completion percent are returned to the caller. Leaving through the title bar button or
+ * the system back key while the strip differs from the labels the screen opened with asks for
+ * confirmation first; with no changes the screen closes at once.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,6 +84,16 @@
      * position in the strip's click listener.
      */
     private List<String> mLabels=new ArrayList<>();
+    /**
+     * Snapshot of the labels the screen opened with. The strip is compared against it to decide
+     * whether leaving without saving would lose anything.
+     */
+    private List<String> mInitialLabels=new ArrayList<>();
+    /**
+     * The discard confirmation, kept so it is never shown twice and can be dismissed together
+     * with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Activity activity) {
         // The caller receives the result under request code 41, with the extras "labels" and
@@ -248,6 +261,8 @@
         // Copies the cached user's labels rather than sharing that list. The cached list is
         // replaced only after a successful save.
         mLabels.addAll(mUserInfo.getLabels());
+        // Remembers the starting selection so unsaved changes can be detected on the way out.
+        mInitialLabels.addAll(mLabels);
         mTvSelectedNum.setText(mLabels.size()+"");
         mAdapter = new TagAdapter<String>(mLabels) {
 
@@ -294,8 +309,61 @@
 
     @OnClick(R.id.btn_left)
     void onLeftClick(View view){
-        // Closes without setResult, so the caller receives RESULT_CANCELED and the cached labels
-        // are unchanged.
-        finish();
+        // Leaves without setResult, so the caller receives RESULT_CANCELED and the cached labels
+        // are unchanged. When the strip holds changes that would be lost, asks first.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards edits just like the title bar button, so it goes through
+        // the same confirmation. Without changes the default behaviour is kept.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may finish while the dialog is up, for example when an earlier save
+        // succeeds, so the dialog is dismissed here instead of leaking its window.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the strip differs from the labels the screen opened with. Order is ignored, so
+     * removing a tag and choosing it again does not count as a change. For example, a start of
+     * ["a","b"] against ["b","a"] is unchanged, while against ["a"] it is changed.
+     */
+    private boolean hasUnsavedChanges(){
+        List<String> current = mAdapter.getData();
+        if(current.size()!=mInitialLabels.size()){
+            return true;
+        }
+        return !new HashSet<>(current).equals(new HashSet<>(mInitialLabels));
+    }
+
+    private void showDiscardConfirm(){
+        // A second back press while the dialog is showing does not stack another one.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                // Discarding closes without setResult, exactly like leaving with no changes.
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 }
